When a message goes to a connector with no slicer assigned, and its destination matches none of the configured masks, the slicer lookup returns nothing. The message then gets no slicer at all. Today the only way to cover every destination is a catch-all mask, and that still misses lookups that have no address. Configuration should be able to mark one slicer as the fallback for anything that connectors and masks do not claim. Connector and mask matches must still take priority. A configuration that marks no fallback must behave exactly as it does today.

The manager keeps two routes to a slicer. `connector2sliser` maps connector names, and `sliceMasks` maps address masks. Both lookup methods check the connector map first. If that misses, they ask the mask map, but only when an address was given. Otherwise they return null. When the mask map holds no match it probably returns null as well. That leaves two kinds of `lookup` call with no answer: those whose connector and address both fall outside the configuration, and those with an unassigned connector and a null address. The outgoing queue calls `lookup` with the message's connection name and destination address. For these messages it gets null, and there is nothing in configuration that can close the gap.

I want a fallback: a slicer chosen explicitly in the configuration and returned whenever neither route matches. I considered where to put the switch. A single key such as `text.slicer.default=NAME` clashes with the existing scheme. `init` treats any `text.slicer.X` key with no further dot as a slicer definition whose value is a class name, so that key would try to load a class called `NAME`. A per-slicer flag fits better: `text.slicer.NAME.default=true`. It has a dot after the prefix, so the scan loop skips it as a definition, just as it skips `.masks` and `.connectors`. `init` reads it with `getProperty` next to the other two companion keys. This adds a `SLICE_DEFAULT_SUFFIX` constant beside the existing suffixes and a `defaultSlicer` field beside the two maps.

In `init` the flag is read only after the masks and connectors have been registered. The value is trimmed and passed through `Boolean.valueOf`, which accepts "true" in any case and treats anything else, including a missing key (default "false"), as false. Reading it there means a slicer whose class fails to load, or whose mask fails to parse, never becomes the default, because the exception reaches the catch first. `Boolean.valueOf` itself cannot throw, so the flag cannot cause a slicer to be skipped.

Several slicers may be flagged. Properties iteration follows hash order, so which one wins is arbitrary, which is the same problem the connector reassignment already has. I handle it the same way. The last one processed wins, and a WARNING line names the old and the new slicer. I also add a comment about hash order that covers the default, and I add the flag to the "Initialized TextSlicer" info line so the log shows which slicer took the role.

One comment becomes false. It says that a slicer without masks is reachable only through its connectors. With the flag, such a slicer can also be reached as the default, so I reword it. The file header describes the two maps and the connector-over-mask priority, so it gains a sentence about the fallback.

Both `lookup` methods keep their shape. The connector check stays first and still returns whatever is mapped. After that, the mask map is consulted when an address is present, and its result is returned if it is non-null. Otherwise `defaultSlicer` is returned. When no slicer is flagged, `defaultSlicer` is null, so every path returns exactly what it returns today. The address-based overload would give null from the mask map, and the null-address branch gives null. Callers that configure nothing new see no difference.

The string overload needs care. It builds an `Address` from the string, and a malformed string throws `InvalidAddressFormatException`. The javadoc promises this happens only when no connector matches. I keep the throw rather than swallowing it into the default. A malformed destination is a real error, and turning it into a quiet fallback would hide it. The javadoc gains a clause saying the default is not returned in that case.

I also add a plain `getDefaultSlicer()` accessor. Code that wants to report or check the configured fallback can then do so without inventing a lookup that is sure to miss. It returns the field, so before `init`, or with no flag set, it returns null.

Here is an example. Take `text.slicer.lat` with a class value and `text.slicer.lat.connectors=smscA`, plus `text.slicer.ucs` with `text.slicer.ucs.masks` covering some numbers and `text.slicer.ucs.default=true`. A `lookup("smscA", addr)` call returns lat both before and after, because the connector still wins. A `lookup("smscB", addr)` call where addr matches a ucs mask returns ucs before and after. A `lookup("smscB", addr)` call where nothing matches returns null today and ucs afterwards. So does a lookup with a null connector and a null address. Take away the `.default` line and all four cases give today's results again.

A test should pin down the following. Connector priority still holds when a default exists. A mask match still beats the default. An unmatched connector with an unmatched address, and a null address, both yield the default. With no flag, the unmatched cases still yield null. A value such as "TRUE" sets the default and "yes" does not. A malformed address string with no connector match still throws rather than falling back. A test with two flagged slicers can only assert that one of them wins and that a warning is logged, since hash order decides which.

@@ -4,7 +4,9 @@
  * name, and creates an instance of each. It registers that instance under the comma-separated
  * address masks and connector names given in the companion .masks and .connectors keys. Both
  * lookup methods read the two maps init fills, so init must run first, and a connector assignment
- * beats an address-mask match.
+ * beats an address-mask match. A slicer whose companion .default key is true becomes the fallback
+ * that both lookup methods return when neither a connector nor a mask matches; without such a key
+ * they return null in that case.
  */
 package mobi.torvarix.smpp.sme.slicer;
 
@@ -28,9 +30,11 @@
     private static final String SLICE_PREFIX = "text.slicer.";
     private static final String SLICE_MASKS_SUFFIX = ".masks";
     private static final String SLICE_CONNECTORS_SUFFIX = ".connectors";
+    private static final String SLICE_DEFAULT_SUFFIX = ".default";
 
     private MaskMap<ITextSlicer> sliceMasks = new MaskMap<ITextSlicer>();
     private Map<String, ITextSlicer> connector2sliser = new HashMap<String, ITextSlicer>(1); 
+    private ITextSlicer defaultSlicer = null;
 
     public void init(Properties config) throws InitializationException {
         if (config == null)
@@ -50,7 +54,7 @@
                     ITextSlicer slicer = (ITextSlicer) Class.forName(slicerClass).newInstance();
                     slicer.setName(slicerName);
                     // The empty default gives no tokens, so a slicer without masks is reachable
-                    // only through its connectors.
+                    // only through its connectors or as the default slicer.
                     String masks = config.getProperty(key + SLICE_MASKS_SUFFIX, "");
                     if (masks != null) {
                         StringTokenizer stk = new StringTokenizer(masks, ",");
@@ -73,11 +77,23 @@
                                 		+ " to " + slicerName);                                    
                         }
                     }
+                    // Read last, so a slicer that failed above never becomes the default. As with
+                    // connectors, when several slicers are flagged the last one processed wins,
+                    // and hash order rather than file order decides which one that is.
+                    String isDefault = config.getProperty(key + SLICE_DEFAULT_SUFFIX, "false").trim();
+                    boolean asDefault = Boolean.valueOf(isDefault).booleanValue();
+                    if (asDefault) {
+                        if (defaultSlicer != null)
+                            logger.warn("WARNING! Default slicer was reassigned from " + defaultSlicer.getName()
+                            		+ " to " + slicerName);
+                        defaultSlicer = slicer;
+                    }
                     if (logger.isInfoEnabled())
                         logger.info("Initialized TextSlicer:" + slicerName
                         		+ ", class: " + slicerClass
                         		+ ", routeMasks: " + masks
-                        		+ ", connectors: " + connectors);
+                        		+ ", connectors: " + connectors
+                        		+ ", default: " + asDefault);
                 } catch (Exception ex) {
                 	logger.error("Could not initialize TextSlicer: " + slicerName, ex);
                 }
@@ -87,25 +103,34 @@
     
     public ITextSlicer lookup(String connector, Address abonentAddr) {
         // A connector with an assigned slicer always wins, even when a mask would also match the
-        // address. Unassigned or null connectors fall back to the masks.
+        // address. Unassigned or null connectors fall back to the masks, and when no mask matches
+        // or no address is given, to the default slicer, which is null unless one is configured.
         if (connector != null && connector2sliser.containsKey(connector))
         	return connector2sliser.get(connector);
-    	else if (abonentAddr != null) 
-        	return sliceMasks.get(abonentAddr);
-    	else
-    		return null;
+        ITextSlicer slicer = null;
+        if (abonentAddr != null)
+        	slicer = sliceMasks.get(abonentAddr);
+        return slicer != null ? slicer : defaultSlicer;
 	}
     
     /**
      * The address string is parsed only when no connector matches, so a malformed address throws
-     * only on that path.
+     * only on that path, and the default slicer is not returned in that case. Otherwise an
+     * unmatched or null address falls back to the default slicer, which may be null.
      */
     public ITextSlicer lookup(String connector, String abonentAddr) throws InvalidAddressFormatException {
         if (connector != null && connector2sliser.containsKey(connector))
         	return connector2sliser.get(connector);
-    	else if (abonentAddr != null) 
-        	return sliceMasks.get(new Address(abonentAddr));
-    	else
-    		return null;
+        ITextSlicer slicer = null;
+        if (abonentAddr != null)
+        	slicer = sliceMasks.get(new Address(abonentAddr));
+        return slicer != null ? slicer : defaultSlicer;
 	}
+
+    /**
+     * Returns the slicer flagged as default in the configuration, or null when none is.
+     */
+    public ITextSlicer getDefaultSlicer() {
+        return defaultSlicer;
+    }
 }
